The loading screen picks its measurements with a separate check of the large flag at each point of use, so neither of its two layouts can be read or adjusted in one place. Its secondary text lines, vertical gaps and primary colour lookups are written out repeatedly as well. The comment on the halo is also wrong: it promises a 32 dp ring in both sizes, which the smaller values do not give. Make each layout's measurements readable together, remove the repetition and correct the comment. The screen must look exactly as it does now in both sizes, and callers must not need to change.

LoadingScreen takes a single Boolean, large, and consults it five times: for haloSize, for logoSize, for the spacer under the halo, for the spacer above the progress bar and for the width of that bar. Each check carries its own pair of dp values. There are really only two layouts here, but neither of them exists as a unit in the code. To learn what the small screen looks like, I have to collect the else branch of five expressions spread over the function.

That scattering has already let a mistake in. The comment above haloSize says that the halo is always 64 dp wider than the logo, leaving a 32 dp ring on each side in both sizes. For large = true this is right: 176 minus 112 is 64, and half of that is 32. For large = false it is not: 144 minus 88 is 56, so the ring is 28 dp wide.

So I have to decide which side is wrong, the comment or the values. The values are what users see today, and this work is a refactoring, so the values stay and the comment changes. It also rules out a tempting simplification, which is to drop the halo size and compute it as the logo size plus 64 dp. That would give 152 dp instead of 144 dp on the small screen and shift everything in the centred column slightly. I keep halo and logo as two independent numbers and state both differences in the comment.

For the measurements I want a small private class, LoadingScreenSizes, with one Dp property per value that depends on the flag: halo, logo, haloToTitle, taglineToBar and barWidth. Two private instances, LargeSizes and CompactSizes, hold the numbers with named arguments. The function then asks about large once, when it chooses the instance, and every later use reads a property. Adding another flag-dependent measurement then means adding a constructor parameter, and the compiler insists on a value for both layouts.

I considered simply lifting the remaining three conditions into local variables beside haloSize and logoSize. That would be shorter, but it would still interleave the two layouts line by line and still repeat the condition five times. An enum with properties would work too, but the public parameter is a Boolean and should remain one, so the enum would only be a second name for the same choice. A plain class with two instances is enough, and nothing here needs equality or copying, so it does not have to be a data class.

Only values that differ between the layouts belong in that class. The 6 dp gap under the title, the 10 dp gap under the bar and the bar's 7 dp height are the same in both cases, so I leave them as literals where they are used. Putting them into the class would suggest a variation that does not exist.

The second repetition is in the text. The tagline and the status line are both Text calls with onSurfaceVariant as their colour, and they differ only in their wording and in using bodyMedium or bodySmall. A private SecondaryText composable that takes the text and the style states the shared colour once. The title stays a direct Text call, because it uses the primary colour and a Black font weight and has no twin among these lines.

The four vertical gaps all spell out a Spacer with a height modifier, and two of them used to hide a condition inside that expression. A private VerticalGap composable reduces each to its height. It emits the same Spacer with the same modifier, and a composable function adds no layout node of its own, so the Column still receives the same children in the same order.

MaterialTheme.colorScheme.primary is looked up four times, for the halo tint, the title, the bar and the bar's track. I read it once into a local named primary and keep the alpha of 0.08f for the halo and 0.14f for the track at the points of use. The read stays inside the composable body, so a theme change still recomposes the function and picks up the new colour. It must not move into a top-level value, since the theme is only available during composition.

I stop short of extracting the halo and logo into their own composable. That block occurs once, so moving it would shorten LoadingScreen without removing any duplication. Leaving it also means that the pulse value is still read inside the graphicsLayer block, where a change of scale does not need a recomposition. The only thing that changes in that block is where the sizes and the colour come from.

Two calls show that the result is the same. With large = true, the present conditions give a 176 dp halo, a 112 dp logo, gaps of 24 dp and 34 dp, and a 300 dp bar; LargeSizes holds exactly those five numbers. With large = false, they give 144 dp, 88 dp, 20 dp, 28 dp and 230 dp, and CompactSizes holds those. The easiest slip is to swap two values between the instances, so the named arguments matter more than brevity here.

For callers nothing moves: LoadingScreen keeps its name, its single Boolean parameter and its public visibility, and everything new is private. The only new imports are Dp, for the property and parameter types, and TextStyle, for the parameter of SecondaryText. Both come from Compose UI packages that the screen already depends on.

A useful test would render the screen once with each value of large and compare screenshots taken before and after the change, with the animation clock paused so that the pulse does not disturb the comparison. If something narrower is preferred, a layout test can check that the progress bar is 300 dp wide for true and 230 dp for false, and that the logo measures 112 dp and 88 dp. The small halo deserves its own assertion at 144 dp, because the old comment invites someone to "fix" it to 152 dp.

@@ -42,12 +42,42 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.klassyn.android.R
 import app.localization.LocaleStrings
 import ltd.adamcodes.zclass.data.SchoolApiClient
+
+// The measurements of LoadingScreen that depend on its large flag. Measurements that are the same
+// in both layouts stay at their point of use. The halo is wider than the logo by 64 dp in
+// LargeSizes and by 56 dp in CompactSizes, which leaves a tinted ring of 32 dp or 28 dp on each
+// side.
+private class LoadingScreenSizes(
+	val halo: Dp,
+	val logo: Dp,
+	val haloToTitle: Dp,
+	val taglineToBar: Dp,
+	val barWidth: Dp,
+)
+
+private val LargeSizes = LoadingScreenSizes(
+	halo = 176.dp,
+	logo = 112.dp,
+	haloToTitle = 24.dp,
+	taglineToBar = 34.dp,
+	barWidth = 300.dp,
+)
+
+private val CompactSizes = LoadingScreenSizes(
+	halo = 144.dp,
+	logo = 88.dp,
+	haloToTitle = 20.dp,
+	taglineToBar = 28.dp,
+	barWidth = 230.dp,
+)
 
 @Composable
 fun LoadingScreen(large: Boolean) {
@@ -58,55 +88,63 @@
 		targetValue = 1.04f,
 		animationSpec = infiniteRepeatable(tween(1350), RepeatMode.Reverse),
 	)
-	// The halo is always 64 dp wider than the logo, which leaves a 32 dp tinted ring on each side
-	// in both sizes.
-	val haloSize = if (large) 176.dp else 144.dp
-	val logoSize = if (large) 112.dp else 88.dp
+	val sizes = if (large) LargeSizes else CompactSizes
+	val primary = MaterialTheme.colorScheme.primary
 	Column(
 		modifier = Modifier.fillMaxSize().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally,
 		verticalArrangement = Arrangement.Center){
 		Box(
-			modifier = Modifier.size(haloSize).clip(CircleShape)
-				.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)),
+			modifier = Modifier.size(sizes.halo).clip(CircleShape)
+				.background(primary.copy(alpha = 0.08f)),
 			contentAlignment = Alignment.Center,
 		) {
 			Image(
 				painter = painterResource(R.mipmap.ic_launcher),
 				contentDescription = null,
-				modifier = Modifier.size(logoSize).graphicsLayer {
+				modifier = Modifier.size(sizes.logo).graphicsLayer {
 					scaleX = pulse.value
 					scaleY = pulse.value
 				},
 			)
 		}
-		Spacer(modifier = Modifier.height(if (large) 24.dp else 20.dp))
+		VerticalGap(sizes.haloToTitle)
 		Text(
 			text = "مدرسه نمونه",
-			color = MaterialTheme.colorScheme.primary,
+			color = primary,
 			fontWeight = FontWeight.Black,
 			style = MaterialTheme.typography.headlineLarge,
 		)
-		Spacer(modifier = Modifier.height(6.dp))
-		Text(
+		VerticalGap(6.dp)
+		SecondaryText(
 			text = "کلاس، خانواده، آینده",
-			color = MaterialTheme.colorScheme.onSurfaceVariant,
 			style = MaterialTheme.typography.bodyMedium,
 		)
-		Spacer(modifier = Modifier.height(if (large) 34.dp else 28.dp))
+		VerticalGap(sizes.taglineToBar)
 		// No progress value is given, so the bar runs in indeterminate mode.
 		LinearProgressIndicator(
-			modifier = Modifier.width(if (large) 300.dp else 230.dp).height(7.dp)
+			modifier = Modifier.width(sizes.barWidth).height(7.dp)
 				.shadow(8.dp, CircleShape).clip(CircleShape),
-			color = MaterialTheme.colorScheme.primary,
-			trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.14f),
+			color = primary,
+			trackColor = primary.copy(alpha = 0.14f),
 		)
-		Spacer(modifier = Modifier.height(10.dp))
-		Text(
+		VerticalGap(10.dp)
+		SecondaryText(
 			text = "در حال آماده\u200cسازی\u2026",
-			color = MaterialTheme.colorScheme.onSurfaceVariant,
 			style = MaterialTheme.typography.bodySmall,
 		)
 	}
+}
+
+// Empty space of the given height between two items of the loading column.
+@Composable
+private fun VerticalGap(height: Dp) {
+	Spacer(modifier = Modifier.height(height))
+}
+
+// A line in the muted colour shared by the tagline and the status line.
+@Composable
+private fun SecondaryText(text: String, style: TextStyle) {
+	Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
 }
 
 // Shows a non-dismissable dialog when a newer release is required.
